The shared test helpers hide what went wrong when a platform callback misbehaves. If a callback is handed null, a test sits out the full ten seconds and then fails with a bare "timed out". If a callback fires twice, nobody notices. Every timeout, from any wait, carries the same message that names nothing. Callback-driven calls should fail at once, with a clear message, when given null, and should fail when called more than once. Timeouts should say what was being waited for, so that init and login failures in particular can be told apart.

The helper that does most of the work is `call`. It makes a fresh `AtomicReference`, hands the call a callback from `into(result)`, which is just `result::set`, and then goes through `await`. `await` waits until the reference is non-null. That single reference carries two meanings at once: null stands for "not called yet", and it also stands for "called with null". The comment on `await` admits this, saying a callback given null waits out the 10 s and fails. Nothing records how many times the callback ran, so a second delivery simply overwrites the first value and the test goes on.

`waitFor` is the other weak point. Its only failure is `new AssertionError("timed out")`. Many tests use it to wait on server state, such as login lists, acknowledgements and file deletion. When one of them expires, the message gives no hint which wait it was. `initAndLogin` makes two `call`s in a row, and a stuck login and a stuck init produce identical failures.

The root fix is to count deliveries apart from the value inside `call`. The callback is written as a lambda that stores the value and then bumps an `AtomicInteger`. `Callback` must be a functional interface, since `result::set` already satisfies it, so a lambda fits too. The value is set before the counter is bumped. That way, once the wait sees the counter above zero, the value read afterwards is the delivered one, even when the delivery comes from a background thread. The wait is on the counter, not on the value. Once it returns, a null value means the callback really was given null, and that fails at once with a message saying so.

Catching a second delivery is best-effort by nature. After the first delivery, I run one more `idle()` pass on the main looper. Callbacks are delivered there, so anything the first delivery left posted gets its chance to run, and a counter above one then fails with the count in the message. A duplicate that arrives much later from a background thread escapes this check. That is acceptable: it never blocks the healthy path, and it catches the common case of an SDK that posts its result twice.

I could instead have changed `await` or `into`, but both are public, and other tests may hold `AtomicReference`s built with them. The contract of `await` stays as it is, and its comment gains a pointer saying `call` tells the two cases apart. I also considered a sentinel object in the reference in place of a counter. That cannot count duplicates and would muddle the generic type, so the counter wins.

For messages, I add overloads that take a short description. `waitFor(String, BooleanSupplier)` holds the loop, and the timeout now reads "timed out waiting for " plus the description. The old `waitFor(BooleanSupplier)` delegates with "condition", so every existing lambda caller compiles unchanged. Their message becomes "timed out waiting for condition" in place of "timed out", and that is the only change those callers see. In the same way, `call(String, Consumer)` carries the logic, and `call(Consumer)` delegates with "callback". The overloads differ in arity, so lambda callers cannot become ambiguous. `initAndLogin` passes "init callback" and "login callback".

Take an SDK whose `init` hands the callback null. Today `call` loops until the deadline and throws "timed out" after about 10000 ms. With the new lines, the counter reaches 1 on the first looper pass, the value is null, and the test fails at once with "init callback was given null". Now take a `login` that posts its `HpUserInfo` twice through the main looper. Today `await` returns whichever value is present when it checks, and the test passes silently. With the new lines, the extra `idle()` runs the second post, the counter reads 2, and the failure says "login callback was called 2 times".

The rest of `waitFor` stays as it is: the 10000 ms budget, the `idle()` call each pass and the 5 ms sleep. `server()` and `activity()` are untouched. The only new import is `AtomicInteger`. Return values of `call` are the same object the callback was given, so `ServerCallsTest` and the others still get the `HpUserInfo` they get today.

Tests of these helpers should pin down four things. A `Consumer` that calls back with null fails well inside the timeout, with the "was given null" text. One that calls back twice through the main looper fails with the count. A normal single delivery returns its value. A `waitFor` on a never-true condition names its description in the timeout message.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,12 +25,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Posted main-looper work is run on each pass, since callbacks are delivered there; the 5
         // ms sleep lets background threads move on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -42,6 +51,7 @@
 
     /**
      * Null means "not called yet", so a callback given null waits out the 10 s and fails.
+     * call() tells the two apart.
      */
     public static <T> T await(AtomicReference<T> result) {
         waitFor(() -> result.get() != null);
@@ -67,18 +77,41 @@
 
     /** Makes the call with a callback and returns what the callback is given. */
     public static <T> T call(Consumer<Callback<T>> call) {
+        return call("callback", call);
+    }
+
+    /**
+     * Makes the call with a callback and returns what the callback is given. Fails at once if the
+     * callback is given null, and fails if it is called more than once before the main looper
+     * settles; a timeout names what was awaited.
+     */
+    public static <T> T call(String what, Consumer<Callback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(into(result));
-        return await(result);
+        AtomicInteger calls = new AtomicInteger();
+        // The value is set before the count moves, so it is in place once the count is seen.
+        call.accept(value -> {
+            result.set(value);
+            calls.incrementAndGet();
+        });
+        waitFor(what, () -> calls.get() > 0);
+        if (result.get() == null) {
+            throw new AssertionError(what + " was given null");
+        }
+        // Runs what the first delivery left posted, so a second delivery shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls.get() > 1) {
+            throw new AssertionError(what + " was called " + calls.get() + " times");
+        }
+        return result.get();
     }
 
     /** init then login, as a game does; returns the platform's user. */
     public static HpUserInfo initAndLogin(Activity activity) {
-        ResultInit init = call(cb -> HonorSDK.api().init(activity, cb));
+        ResultInit init = call("init callback", cb -> HonorSDK.api().init(activity, cb));
         // Fails with the init message here instead of letting login time out.
         if (!init.success()) {
             throw new AssertionError("init failed: " + init.getMessage());
         }
-        return call(cb -> HonorSDK.api().login(activity, cb));
+        return call("login callback", cb -> HonorSDK.api().login(activity, cb));
     }
 }
